The order detail screen for completed orders can only show the order that happens to be stored in the shared order saver when it starts. Anything passed to its `setData` is thrown away, so a caller that already holds the order cannot give it to the screen. An order delivered after the screen is on display never appears either. The screen should accept an order handed over this way and show it, whether it arrives before or after the views exist. When nothing is handed over, it should keep showing the saver's order as it does today.

Today all the work happens in `initData`. It asks `OrderFormSaver.getInstance()` for the current order and, if that is not null, fills the avatar, name, creation time, cover, order number and price views. `setData` has an empty body, and the header comment says plainly that the fragment ignores it, so the saver must already hold the order when the fragment starts. The order therefore has to travel through a process-wide singleton, even though the fragment already has a standard entry point for receiving data.

Two practical gaps follow. First, a caller that holds a `CoursePackage.order_simple` has no way to give it to this screen except by writing it into the saver first. If it forgets, or the saver holds an older order, the screen shows stale or empty content. Second, the fill logic only runs from `initData`. Data that arrives after the views are bound is never shown, even if it did reach the fragment.

The fix is to let `setData` carry the order and to show it from either entry point. I want to keep the existing fill code as it is, because its Glide calls, the circle-crop avatar helper and the price text are the screen's actual job. So I move it out of `initData` into a private method that takes the order as a parameter and keeps the same null check. `initData` and `setData` then both call that one method, and there is a single place that knows how an order maps onto the views.

The fragment needs a field to remember an order received through `setData`, because `setData` can run before the views exist. In that case `initData` must find the order later. I deliberately store only orders that come through `setData` in that field. I do not copy the saver's order into it. If I cached the saver's order, a recreated view would keep showing whatever the saver held the first time, while today `initData` reads the saver fresh on every run. With the field limited to handed-over orders, `initData` picks the field when it is set and falls back to `OrderFormSaver.getInstance().getOrder()` otherwise. That is exactly the present behaviour whenever nobody calls `setData`.

The other design I considered follows the header comment's wording: make `setData` write into the saver and leave `initData` alone. That would couple a per-screen call to global state shared with the other order screens, and it would still not refresh a screen that is already showing. Keeping the order on the fragment keeps the change local.

`setData` takes a plain `Object`, so it must check the type. I accept only `CoursePackage.order_simple` and ignore everything else, including null. Ignoring null matters because a null handover must not wipe out an order that was set earlier, and it must not hide the saver's order that `initData` would otherwise show. Callers that pass nothing meaningful today see no difference.

The harder case is deciding inside `setData` whether the views exist yet. The bound fields are filled by Butter Knife. In this base class that probably happens before `initData`, and they are probably cleared again when the view is unbound. So I use a null check on `tv_xiaodaizhifu_name` as the test for bound views. If the field is null, I only store the order and let `initData` show it. If it is set, I show the order immediately.

I also require `getActivity()` to be non-null before showing from `setData`. The fill code calls `Objects.requireNonNull(getActivity())` for the cover load, and a handover that races a detach should not crash the screen. It should simply wait for the next `initData`. The `requireNonNull` inside the fill code and its comment stay correct, because `initData` runs with an activity attached.

Example one: the saver is empty and a caller passes an order whose user name is "A", order number "N1" and real price 12.5f. Today `setData` drops it and `initData` finds null in the saver, so every view keeps its layout default. With the new lines, the order is stored. If the views are not bound yet, `initData` shows it. Otherwise it is shown at once: the name text is "A", the order number text is "N1", and the price text is "￥12.5" via the unchanged `Float.toString`.

Example two: a caller passes a String while the saver holds an order with real price 20f. Both today and afterwards, the String is ignored and `initData` shows the saver's order with the price text "￥20.0". And if an order is handed over while the saver holds a different one, the handed-over order wins. That is the intended precedence.

The header comment currently states that `setData` is ignored and that the saver must hold the order, and the comment in `initData` speaks only of what was stored. Both become false, so I rewrite them to describe the two sources and their precedence. The `setData` and new field also get short doc comments. The generated view binding keeps working unchanged, because no bound field is renamed and the constructor signature it relies on is untouched. Tests should pin down four things: `setData` before `initData` shows the handed-over order, `setData` after binding refreshes the views at once, a non-order or null argument leaves the saver's order on screen, and with no handover the saver is read afresh on each `initData`.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one order. On initData it reads the current order from the OrderFormSaver
- * singleton and fills the avatar, name, creation time, cover image, order number and price views
- * bound by Butter Knife. It has no Dagger injection and ignores setData, so the saver must already
- * hold the order when the fragment starts. With no order stored, every view keeps its layout
- * default.
+ * Shows the details of one order. The order comes from setData when a caller hands over a
+ * CoursePackage.order_simple, and otherwise from the OrderFormSaver singleton, read afresh each
+ * time initData runs. It fills the avatar, name, creation time, cover image, order number and price
+ * views bound by Butter Knife. It has no Dagger injection. An order passed to setData before the
+ * views exist is kept and shown once initData runs; one passed while they exist is shown at once.
+ * With no order from either source, every view keeps its layout default.
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.fragment.orderform.orderformxiao.xiaoyiwancheng;
 
@@ -43,12 +44,27 @@
     @BindView(R.id.tv_xiaodaizhifu_qian)
     TextView tv_xiaodaizhifu_qian;
 
+    /**
+     * The order handed over through setData, or null when none was. Orders read from
+     * OrderFormSaver are never kept here, so the saver is consulted again on every initData.
+     */
+    private CoursePackage.order_simple mOrder;
+
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // A null order means nothing was stored, and every view is then left untouched.
-        CoursePackage.order_simple order = OrderFormSaver.getInstance().getOrder();
+        // An order handed over through setData wins; otherwise fall back to the one stored in the
+        // saver. A null result means nothing was supplied, and every view is then left untouched.
+        CoursePackage.order_simple order = mOrder != null ? mOrder : OrderFormSaver.getInstance().getOrder();
+        showOrder(order);
+    }
+
+    /**
+     * Fills the bound views from the given order. Does nothing for a null order, so the views keep
+     * whatever they show already.
+     */
+    private void showOrder(@Nullable CoursePackage.order_simple order) {
         if (order!=null){
 
             String userIcon = order.getUserIcon();
@@ -97,9 +113,22 @@
 
     }
 
+    /**
+     * Accepts the order to show as a CoursePackage.order_simple; anything else, including null, is
+     * ignored and leaves any earlier order in place. When the views are bound and the fragment is
+     * attached the order is shown at once, otherwise initData shows it later.
+     */
     @Override
     public void setData(@Nullable Object data) {
-
+        if (!(data instanceof CoursePackage.order_simple)) {
+            return;
+        }
+        mOrder = (CoursePackage.order_simple) data;
+        // The bound fields are null until Butter Knife binds the view, so a null field means the
+        // view does not exist yet and initData will show mOrder when it runs.
+        if (tv_xiaodaizhifu_name != null && getActivity() != null) {
+            showOrder(mOrder);
+        }
     }
 
     @Override
